The test base can only report the string a prompt was confirmed with. It throws away whether the app's chrome client claimed the dialog at all. It also cannot tell a prompt the app cancelled from one it never answered: both come back as null. A result settled twice goes unnoticed too. Alerts and confirms have no helper, so tests build their own throwaway results. Tests should be able to send a page alert, confirm or prompt and see the full reply. That means whether it was handled, how many times it was settled, whether it ended in a confirm, and the value.

Today `prompt` builds a `JsPromptResult` around an empty receiver and passes it to `chrome().onJsPrompt`. It idles the main looper and returns `result.getStringResult()`. Two things get lost on the way. The boolean that `onJsPrompt` returns is ignored. Every call to the receiver is ignored as well, because the lambda does nothing. The inline comment says this outright: the answer is read back from the result itself, not from a callback.

That matters for a game page. It blocks on each dialog until the app settles the result exactly once. If the chrome client returns false, the real WebView would show its own dialog rather than letting the app answer. If the app never calls confirm or cancel, the page hangs. If it calls them twice, something upstream is wrong. None of these states can be observed through a return value that is just a nullable string.

The null case is the sharpest. Under the present lines, an app that calls `result.cancel()` makes `prompt` return null. An app that forgets the result entirely also gives null, and so does one that calls the plain `confirm()` with no string. Three different behaviours, one answer.

For example, `prompt("SDKSubmitScore", "{...}")` against an app that confirms with "ok" returns "ok" now. With the richer reply it still returns "ok" from `prompt`, and the reply shows handled true, completions 1, confirmed true, value "ok". Against an app that cancels, `prompt` still returns null. The reply now shows completions 1 and confirmed false, which is clearly different from completions 0.

Alerts are worse off. Tests that want an alert construct a `JsResult` with an empty receiver by hand and call `onJsAlert` directly, and they learn nothing back. There is no confirm helper at all. The same three questions apply to alerts and confirms: was the dialog claimed, was it settled once, and was it a confirm or a cancel. So one reply record should serve all three dialogs.

I want a small nested holder with four public fields. `handled` is the handler's return value. `completions` counts calls to the receiver. `confirmed` records whether the last completion was a confirm. `value` is the prompt string. A convenience `answeredOnce()` makes the most common assertion readable. The receiver lambda increments the count and reads `r.getResult()` from the `JsResult` it is handed. That is the same family of result accessors the harness already relies on with `getStringResult`, so no new dependency comes in.

I considered keeping `prompt` as the only entry point and making it assert that the result was completed. But existing callers use `prompt` purely to read an answer, and some paths may legitimately leave a prompt unanswered. Turning that into a failure would change what every subclass gets today. Instead `prompt` stays a one-line wrapper that returns `promptReply(...).value`. It keeps its exact signature and result, including null when nothing was confirmed with a string. The new capability is opt-in.

I also considered collecting every evaluated script or every toast, since `lastJs` and `toast` only give the latest one. That is a separate concern, and the dialogs are where the harness currently discards information it already holds in hand. So I keep to dialogs.

The alert and confirm helpers follow the prompt shape. Each builds a fresh `JsResult` with a recording receiver, calls `onJsAlert` or `onJsConfirm` on the chrome client with `lastUrl()`, stores the returned boolean, and idles. `value` stays null for both. If the game's chrome client does not override `onJsConfirm`, the platform `WebChromeClient` default probably runs, returning false without touching the result. The reply would then show handled false and completions 0, which is exactly the fact a test wants.

There is one timing edge. The helpers idle once, so a completion posted to the main looper is counted before they return. A completion made later, from another thread, still reaches the same holder because the lambda keeps a reference to it. So a test can idle again and then re-read `completions`. `value` is read once after the idle and would not follow a later confirm. I note that in the field comments rather than hiding it. `confirmed` reflects the last completion only, and `completions` is there to catch doubles.

What else changes is documentation. The file header should mention that alerts, confirms and prompts can be sent with their full reply visible. The inline comment in the prompt path about the empty listener becomes false and has to say that the receiver now records completions. An import of `android.webkit.JsResult` is needed for the alert and confirm results and for the receiver's parameter type. Nothing else in the harness moves: `launch`, `lastJs`, `toast`, `logged` and `request` stay as they are.

A test built on this should pin down several things. A handled prompt that the app answers is settled exactly once with the expected string. The relevant alert path, like the "Server closed" alert, is claimed and completed once. A malformed prompt is cancelled rather than left hanging. Those are sharper checks than comparing a string to null, and the callers that use `prompt`, `chrome()` and `lastUrl()` keep compiling and behaving as before.

@@ -2,7 +2,9 @@
  * Base for the app's Robolectric tests. Before each test it builds and fully starts MainActivity,
  * then drives the game web view through the shadows of its chrome and view clients. Page calls go
  * through onJsPrompt with a fresh JsPromptResult. The helpers idle the main looper before reading
- * results, so work posted with runOnUiThread or a main-looper Handler has already run.
+ * results, so work posted with runOnUiThread or a main-looper Handler has already run. Alerts,
+ * confirms and prompts can also be sent with their full reply recorded: whether the chrome client
+ * claimed the dialog, how often the app settled it and whether that ended in a confirm.
  */
 package com.norrivex.immortal.fun.legendary.rpg.destiny.king.games;
 
@@ -11,6 +13,7 @@
 
 import android.net.Uri;
 import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
 import android.webkit.WebResourceRequest;
 
 import com.norrivex.immortal.fun.legendary.rpg.destiny.king.games.gameweb.GameWebChromeClient;
@@ -52,17 +55,42 @@
 
     /** Sends prompt(message, value) from the page and returns the app's answer. */
     protected String prompt(String message, String value) {
-        // The listener is empty; the answer is read back from the result itself, not from a
-        // callback.
-        JsPromptResult result = new JsPromptResult(r -> { });
-        chrome().onJsPrompt(webView, lastUrl(), message, value, result);
+        return promptReply(message, value).value;
+    }
+
+    /** Sends prompt(message, value) from the page and returns all the app did with it. */
+    protected DialogReply promptReply(String message, String value) {
+        DialogReply reply = new DialogReply();
+        // The receiver records every confirm or cancel; the string itself is still read back from
+        // the result.
+        JsPromptResult result = new JsPromptResult(r -> reply.complete(r));
+        reply.handled = chrome().onJsPrompt(webView, lastUrl(), message, value, result);
         // Idles so that UI work posted while handling the prompt runs before the answer is read.
         idle();
-        return result.getStringResult();
+        reply.value = result.getStringResult();
+        return reply;
     }
 
     protected void idle() {
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Sends alert(message) from the page and returns how the app settled it. */
+    protected DialogReply alert(String message) {
+        DialogReply reply = new DialogReply();
+        JsResult result = new JsResult(r -> reply.complete(r));
+        reply.handled = chrome().onJsAlert(webView, lastUrl(), message, result);
+        idle();
+        return reply;
+    }
+
+    /** Sends confirm(message) from the page and returns how the app settled it. */
+    protected DialogReply confirm(String message) {
+        DialogReply reply = new DialogReply();
+        JsResult result = new JsResult(r -> reply.complete(r));
+        reply.handled = chrome().onJsConfirm(webView, lastUrl(), message, result);
+        idle();
+        return reply;
     }
 
     /**
@@ -105,4 +133,32 @@
             public Map<String, String> getRequestHeaders() { return Map.of(); }
         };
     }
+
+    /** What the app did with one dialog sent from the page. */
+    protected static final class DialogReply {
+        /** The chrome client's return value; false leaves the dialog to the web view itself. */
+        public boolean handled;
+        /**
+         * How many times the result was confirmed or cancelled. Later completions still count,
+         * so a test may idle again and read this anew.
+         */
+        public int completions;
+        /** True if the last completion was a confirm; false after a cancel or with none. */
+        public boolean confirmed;
+        /**
+         * The string a prompt was confirmed with, read once after idling; null for alerts,
+         * confirms, cancels and prompts not answered with a string.
+         */
+        public String value;
+
+        private void complete(JsResult r) {
+            completions++;
+            confirmed = r.getResult();
+        }
+
+        /** True if the app settled the dialog exactly once, as the page needs to go on. */
+        public boolean answeredOnce() {
+            return completions == 1;
+        }
+    }
 }
